Restoring a deleted expense, connecting to a festival, sending the email request and logging out all start background work, and the caller never learns when that work ends. A screen cannot show progress or disable its button, and a second tap starts the same work again. Let a caller opt in to following these four actions, so that it can see whether the work is still running, however it ends. While it runs, further calls to the action should do nothing at all, including the name save and reset that accompany the email request. Callers that do not opt in must see no difference.

ActionLambda carries only a kind, an owner and a capture. Six of its kinds start a coroutine and return at once, and four of them matter here: kind 2 runs restoreExpenseJob, kind 6 runs setFestivalConnectionJob, kind 18 runs requestWithTokenCoroutine and kind 19 runs logoutCoroutine. In each case the Job that launch returns is discarded. The caller therefore has nothing to observe, and the branch itself has nothing that says a previous call is still in progress.

Two consequences follow. A composable cannot disable a button or show a spinner for these actions, unless the view model happens to expose something suitable. Also, every call launches again. If the logout button is tapped twice before the first logoutCoroutine ends, vm.scope holds two of them. The same holds for two quick taps on an undo action, which launch restoreExpenseJob twice with the same id. Whether the server tolerates the repeat is a separate question that this class should not depend on.

I add an optional constructor parameter, busy, of type MutableState<Boolean>?, with null as its default. The class already writes Compose state that callers hand to it, so this fits how it is used. The state has to belong to the caller. A composable may well build a new ActionLambda on recomposition, and a flag stored privately in the instance would then be lost while the coroutine is still running. A state owned outside survives that, and the composable can read it directly.

I considered returning the Job from invoke instead. That would change the result of these branches, which is Unit today, and each caller would have to cast an Any? and register its own handler. It would not stop a repeated tap either. A plain completion callback has a similar gap: it reports the end, but each screen would still need its own flag to block the second call. One state covers both needs.

The launching goes through a small private extension, launchTracked. It sets busy to true, launches the action in the receiver scope, and registers invokeOnCompletion on the resulting job to set busy back to false. The order matters. With an immediate dispatcher the action can finish inside launch, so setting the state to true afterwards could leave it stuck. If the job is already complete when the handler is registered, the handler runs immediately, so busy still ends up false.

I prefer the completion handler to a try and finally inside the coroutine. If the view model's scope is cancelled before the coroutine is dispatched, its body never starts and its finally block never runs, so the button would stay disabled. invokeOnCompletion fires for normal completion, failure and cancellation alike. It may run on another thread, but it only writes a MutableState, which Compose allows off the main thread. A failure still propagates through the scope as it does now, because the handler ignores the cause.

The check for repeated calls sits at the top of invoke, ahead of the when. isHeldBack is true only for kinds 2, 6, 18 and 19, and only when busy holds true. In that case invoke returns Unit, which is what these branches return anyway. Any other kind ignores the state, even if a caller passes one by mistake. Kind 13 stays out on purpose, since it already checks the nudges of its view model.

Kind 18 is the reason for rejecting the call before the branch and not inside launchTracked. That branch also saves a changed name and resets the controller. If only the launch were skipped, a user who changes the email again during a running request would see the controller reset while the new email is never sent. Dropping the whole call leaves the form as it is, so the user can save again once the request ends. The comment there says that the controller is reset in every case, so it needs a qualification.

Take kind 19 with a state that starts at false. Under the present lines, two calls in a row launch logoutCoroutine twice. Under the new lines, the first call sets busy to true and launches; the second finds busy true and returns Unit without launching. When the first coroutine ends, busy becomes false and a third call launches again. With busy left at null, the two calls launch two coroutines, as they do today.

Now take kind 18 with busy at false, where only the name has changed. isEmailChanged is false, so nothing is launched and busy never becomes true, while the name save and the reset go ahead as before. If the trimmed email is non-empty, differs from the display name and is not verified, launchTracked runs and busy is true until requestWithTokenCoroutine ends. So busy describes the email request only, and the class documentation should say so.

Existing construction keeps compiling. The secondary constructor still delegates with 8, repository and selectedFestival, and ViewModelActionRef.kt builds kind 25 with three positional arguments; both pick up the null default. One thing remains to be checked: the four functions called inside the coroutines are probably suspend functions that return when their work is done. If one of them only starts further work elsewhere and returns, busy would become false too early for that kind.

A test should use a scope with a controllable dispatcher and pin down a few points. For each of the four kinds, busy is true after the first call, a second call launches nothing, and busy is false after completion. The same reset must happen when the action throws and when the scope is cancelled before dispatch. For kind 18, a call made while busy is true must leave both the name and the controller untouched. Finally, a kind outside the four must still run while busy is true, and two calls without a state must launch twice.

@@ -57,11 +57,22 @@
 /**
  * The kind picks the branch in invoke. Owner and capture are untyped and read differently per
  * kind, so the same field holds a view model in one kind and a lambda or plain value in another.
+ *
+ * Kinds 2, 6, 18 and 19 launch work that can outlast the tap that started it. A caller that passes
+ * busy, initially false, can follow that work: the state is true while the launched coroutine runs
+ * and false once it has ended, whether it finished, failed or was cancelled. While busy is true,
+ * invoking one of these kinds does nothing, so a second tap cannot start the same work twice.
+ * Kind 18 sets busy only for the email request, not for the name save.
+ *
+ * The caller owns the state, so it survives a callback being rebuilt on recomposition. It may be
+ * shared between callbacks that must not overlap. Without it these kinds launch on every call.
+ * All other kinds ignore busy; kind 13 has its own check against the nudges of its view model.
  */
 class ActionLambda(
     private val kind: Int,
     private val owner: Any?,
     private val capture: Any?,
+    private val busy: MutableState<Boolean>? = null,
 ) : () -> Any? {
 
     /**
@@ -71,8 +82,36 @@
     constructor(selectedFestival: MutableState<String?>, repository: FestivalRepository) :
         this(8, repository, selectedFestival)
 
+    /**
+     * Tells whether this call must be dropped because the work behind busy is still running. Only
+     * the kinds that set busy are held back; every other kind runs whatever its value.
+     */
+    private fun isHeldBack(): Boolean =
+        when (kind) {
+            2, 6, 18, 19 -> busy?.value == true
+            else -> false
+        }
+
+    /**
+     * Launches the action in the receiver scope and keeps busy true until the action has ended.
+     * With no busy state this is a plain launch.
+     */
+    private fun CoroutineScope.launchTracked(action: suspend CoroutineScope.() -> Unit) {
+        // Set before launching, because an immediate dispatcher can finish the action inside
+        // launch. The handler below then runs at once and still leaves the state false.
+        busy?.value = true
+        val job = launch(block = action)
+        // The handler also runs for a job cancelled before it was dispatched. A finally block
+        // inside the action would never be reached then, and busy would stay true.
+        job.invokeOnCompletion { busy?.value = false }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The whole call is dropped, not only its launch, so no branch is left half done.
+        if (isHeldBack()) {
+            return Unit
+        }
         return when (kind) {
 
             // Does nothing when budgetId is null, so the state is not reset then. Otherwise the
@@ -112,7 +151,8 @@
                 val id = (capture as DeletedExpense).id
                 // fifthTrigger is read when the callback runs. The restore job runs in
                 // viewModelScope, so it is cancelled along with the view model.
-                vm.viewModelScope.launch { restoreExpenseJob(vm, snackbar, id) }
+                // That cancellation sets busy back to false as well.
+                vm.viewModelScope.launchTracked { restoreExpenseJob(vm, snackbar, id) }
                 Unit
             }
 
@@ -143,7 +183,8 @@
             6 -> {
                 val fest = capture as Festival
                 val viewModel = owner as GroupViewModel
-                viewModel.scope.launch {
+                // busy stays true until the connection job has ended.
+                viewModel.scope.launchTracked {
                     setFestivalConnectionJob(viewModel, fest.id, true)
                 }
                 Unit
@@ -295,11 +336,13 @@
                 val vm = owner as AuthViewModel
                 // The email request needs a non-empty trimmed email that differs from the user's
                 // displayName (empty with no user) and an unverified flag. The name save is
-                // checked separately, and the controller is reset in every case.
+                // checked separately, and the controller is reset in every case that gets here.
+                // A call made while busy is true is dropped before this branch. Otherwise an email
+                // changed during a running request would be reset away without being sent.
                 if (vm.isEmailChanged()) {
                     val trimmed = vm.emailState.value.trim()
                     if (trimmed.isNotEmpty() && trimmed != (vm.session.auth.user.value?.displayName ?: "") && !vm.emailVerifiedState.value) {
-                        vm.scope.launch { requestWithTokenCoroutine(vm, trimmed) }
+                        vm.scope.launchTracked { requestWithTokenCoroutine(vm, trimmed) }
                     }
                 }
                 if (vm.isNameChanged()) {
@@ -311,8 +354,9 @@
 
             19 -> {
                 val vm = owner as AuthViewModel
-                // Logout runs in the view model's own scope, not in the caller's.
-                vm.scope.launch { logoutCoroutine(vm) }
+                // Logout runs in the view model's own scope, not in the caller's. A caller that
+                // needs to know when it has ended passes busy.
+                vm.scope.launchTracked { logoutCoroutine(vm) }
                 Unit
             }
 
